Adding a second fluid to this class today means copying the whole anonymous FluidType subclass: its client extension and its two texture getters. The only differences would be the two texture paths. The "zenlatec" namespace is also typed out four separate times, in both registers and in both texture locations, so a typo in any one of them would quietly put an entry under the wrong namespace. The fluid type's declaration should read as its properties plus its two texture paths, and the namespace should be written once. Registered names, fluid properties and the textures reported to the client must stay exactly as they are.

Right now HEAT_TYPE is registered with a supplier that builds an anonymous subclass of FluidType inline. The anonymous class overrides initializeClient and hands the consumer a second anonymous class, an IClientFluidTypeExtensions. That class's getStillTexture and getFlowingTexture each build a fresh ResourceLocation from the literal "zenlatec" and a path. Roughly two dozen lines of nesting sit around two values that matter, "block/heat_still" and "block/heat_flow". The physical properties chained on FluidType.Properties.create() are lightLevel 15, density 2000, viscosity 2000 and temperature 1000. They get lost inside that nesting.

The namespace has the same problem on a smaller scale. FLUIDS and FLUID_TYPES each pass "zenlatec" to DeferredRegister.create, and the two texture getters pass it again. Nothing ties these four literals together. If one is misspelled, the registry entry or texture lookup lands somewhere else and nothing catches it at compile time.

I will introduce a private MOD_ID constant and use it in both DeferredRegister.create calls. It must be declared above FLUIDS and FLUID_TYPES, because those are static initialisers that read it during class initialisation. A compile-time String constant would be inlined anyway, but keeping it above its users keeps the order obvious. I am making it private rather than public so the class does not grow a new piece of surface area that other code might start to depend on. The mod's main class probably has its own id constant, and merging the two is a separate decision.

For the fluid type, I will extract a private static factory that takes the FluidType.Properties and the two texture paths. It returns the anonymous FluidType with the client extension attached. The HEAT_TYPE supplier then shrinks to the property chain plus the two paths, passed to that factory. The factory resolves both paths against MOD_ID into ResourceLocations once, in effectively final locals, and the anonymous extension returns those. Today the getters build a new ResourceLocation on every call. Afterwards they return the same instance each time. The values are equal: under both versions getStillTexture yields zenlatec:block/heat_still and getFlowingTexture yields zenlatec:block/heat_flow. Callers only use them as keys for texture lookup, so identity does not matter. ResourceLocation is a common class, so building it when the type is constructed is safe on a dedicated server as well.

I considered a named static nested subclass of FluidType that takes the two locations in its constructor. That would work, but it adds a type to the class for what is really a construction detail. A static method keeps the anonymous pattern the file already uses and only moves it. I also thought about collapsing the two makeProperties calls into one shared Properties field. Doing that safely needs the field declared after both HEAT_SOURCE and HEAT_FLOWING. The suppliers that read it are lambdas in initialisers declared before it, and javac can reject those simple-name reads as illegal forward references. The existing method indirection avoids exactly that, and its comment explains why, so I am leaving makeProperties and both fluid registrations alone.

The lambda passed to FLUID_TYPES.register now calls a static method instead of a constructor. Static methods are not subject to forward-reference checks, so the factory can sit below makeProperties, next to the other helper. It runs at the same moment the old constructor did: when the deferred register resolves the supplier during the registry event, after static initialisation. That keeps the ordering described in the register method's comment true: HEAT_TYPE still only gets a value once FLUID_TYPES is attached to the event bus.

The comment that pointed the texture paths at textures/block/heat_still.png and heat_flow.png currently sits inside the anonymous class. It will move to the factory, described in general terms, and the HEAT_TYPE declaration keeps a short note saying which files its two paths map to. The file header still holds, since it only speaks of two deferred registers under the zenlatec namespace. The Russian section comments stay where they are.

Nothing outside this class should notice the change. The registry names "electric_heat", "heat" and "heat_flowing" are unchanged, as are the public fields FLUIDS, FLUID_TYPES, HEAT_TYPE, HEAT_SOURCE and HEAT_FLOWING. The block entities that compare against ModFluids.HEAT_SOURCE.get() and build FluidStacks from it keep working untouched, and so does the main mod class calling register.

A test should pin down three things. HEAT_TYPE's client extension reports still and flowing textures of zenlatec:block/heat_still and zenlatec:block/heat_flow. The type keeps light level 15, density 2000, viscosity 2000 and temperature 1000. Both fluid registers still use the zenlatec namespace, so the heat fluid resolves as zenlatec:heat. Calling the getters twice should also return equal values, which guards the change from per-call construction to captured locations.

@@ -20,37 +20,25 @@
 
 public class ModFluids {
 
+    // Single source for the namespace used by both registers and the texture locations.
+    private static final String MOD_ID = "zenlatec";
+
     public static final DeferredRegister<Fluid> FLUIDS =
-            DeferredRegister.create(ForgeRegistries.FLUIDS, "zenlatec");
+            DeferredRegister.create(ForgeRegistries.FLUIDS, MOD_ID);
 
     public static final DeferredRegister<FluidType> FLUID_TYPES =
-            DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "zenlatec");
+            DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, MOD_ID);
 
     // Регистрация FluidType (свойства и текстуры)
+    // The texture paths resolve to textures/block/heat_still.png and heat_flow.png in the
+    // zenlatec assets.
     public static final RegistryObject<FluidType> HEAT_TYPE = FLUID_TYPES.register("electric_heat",
-        () -> new FluidType(FluidType.Properties.create()
+        () -> texturedType(FluidType.Properties.create()
                 .lightLevel(15)
                 .density(2000)
                 .viscosity(2000)
-                .temperature(1000)
-        ) {
-            // These locations resolve to textures/block/heat_still.png and heat_flow.png in the
-            // zenlatec assets.
-            @Override
-            public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
-                consumer.accept(new IClientFluidTypeExtensions() {
-                    @Override
-                    public ResourceLocation getStillTexture() {
-                        return new ResourceLocation("zenlatec", "block/heat_still");
-                    }
-
-                    @Override
-                    public ResourceLocation getFlowingTexture() {
-                        return new ResourceLocation("zenlatec", "block/heat_flow");
-                    }
-                });
-            }
-        }
+                .temperature(1000),
+                "block/heat_still", "block/heat_flow")
     );
 
     // Регистрация Fluid (источник и текущий поток)
@@ -72,6 +60,29 @@
         return new ForgeFlowingFluid.Properties(HEAT_TYPE, HEAT_SOURCE, HEAT_FLOWING);
     }
 
+    // Builds a FluidType whose client extension reports the given still and flowing textures.
+    // Both paths are resolved under the zenlatec namespace, i.e. textures/<path>.png in its assets.
+    private static FluidType texturedType(FluidType.Properties properties, String stillPath, String flowingPath) {
+        ResourceLocation still = new ResourceLocation(MOD_ID, stillPath);
+        ResourceLocation flowing = new ResourceLocation(MOD_ID, flowingPath);
+        return new FluidType(properties) {
+            @Override
+            public void initializeClient(Consumer<IClientFluidTypeExtensions> consumer) {
+                consumer.accept(new IClientFluidTypeExtensions() {
+                    @Override
+                    public ResourceLocation getStillTexture() {
+                        return still;
+                    }
+
+                    @Override
+                    public ResourceLocation getFlowingTexture() {
+                        return flowing;
+                    }
+                });
+            }
+        };
+    }
+
     // Регистрация
     public static void register(IEventBus eventBus) {
         // Both registers must be attached, because the fluids' Properties refer to HEAT_TYPE,
